Binding rows in the checkered data list does more work than it needs to. Every bind re-parses the edit-label color from a string and creates two new click listeners. Moving the selection fully rebinds both affected rows, including their titles, and triggers a cross-fade between two holders, when only the checkbox, row state and label color actually change.

Scrolling and selection changes should do only the work the new state needs. Visible behaviour must stay exactly the same: the same colors, the same checkbox visibility, the same edit callbacks, and the selection still never moves on update.

Today onBindViewHolder does everything for a row on every bind. It reads the item at the position and sets the root view's selected state. It installs a fresh click listener on the root view that captures both the holder and the bound item. It sets the title, the checkbox's checked state and its visibility. It colors the edit label with Color.parseColor on one of two hex strings, then installs another fresh click listener on the edit label.

Binding runs for every row that scrolls into view and for every notifyItemChanged. So each bind allocates two lambdas and parses a color string whose value only ever depends on one boolean.

The selection path makes this worse. onItemSelected clears the old flag, sets the new one and calls notifyItemChanged on the old and the new position with no payload. RecyclerView treats a payload-less change as a full change. Each row goes through the whole bind again: title text, both listeners, and a color parse. The default item animator also cannot reuse the existing holder for a payload-less change, so it binds a second holder and cross-fades. None of that is needed, because the title and the listeners do not change when selection moves.

The fix has three parts.

First, the two colors become static constants, parsed once when the class loads. The bind then just picks one of two ints. The values stay "#FFA843" for the selected row and "#666666" for the rest.

Second, the click listeners move to onCreateViewHolder. They are installed once per holder and look up everything they need at tap time. onEditClicked already works that way: it takes only the holder and reads items.get(holder.getAdapterPosition()), so its signature stays as it is.

onItemSelected currently takes the bound CheckeredList as a parameter, which is the reason its listener has to be rebuilt on every bind. I drop that parameter and read items.get(pos) after the position check. That is also more correct. The captured object could be stale: updateItem replaces the object in the list and only then asks for a rebind, so a tap in between would set the flag on an object that is no longer in the list.

Third, selection changes notify with a private payload marker. I add the three-argument onBindViewHolder override. If the payload list is non-empty and every entry is that marker, it refreshes only the selection views. That means the root's selected state, checkbox checked and visibility, and the edit-label color. An empty list, or any other payload, falls back to the full two-argument bind.

The rule "every entry is that marker" matters. RecyclerView merges payloads when several changes land before the next layout. A row that got both a selection change and a plain notifyItemChanged(i) from updateItem still receives the full bind. A payload-less notify always arrives as an empty list, so updateItem's replacements keep rebinding the title as before. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade and the extra bind go away.

To keep the full and partial paths from drifting apart, the four selection-dependent view updates go into one private helper. Both paths call it. The comment in onBindViewHolder claimed that notifyItemChanged alone is enough to redraw a selection change. I move that comment onto the helper, because the selection path now relies on the payload route.

I considered keeping listeners in onBindViewHolder but caching one listener object per holder. Setting them once at creation is simpler, and the position lookup at tap time already exists. I also considered diffing the title to skip setText. That still does a string comparison on every bind and does nothing for the animator, while the payload approach removes the whole title path from selection changes.

There is one edge case. Because onItemSelected now indexes items with the holder's position, a tap while the holder has no adapter position would call items.get(-1) and throw. The old code would have carried on and stored -1 as selectedIndex, which crashes later anyway. So I return early when the position is RecyclerView.NO_POSITION, next to the existing early return for a tap on the already-selected row. onEditClicked keeps its current behaviour, because its lookup is unchanged.

Here is a worked example. Take three rows with flags true, false, false, so selectedIndex is 0, and tap row 2. Today, rows 0 and 2 each go through a full bind: two setText calls, two Color.parseColor calls and four new lambdas, plus a second holder per row for the change animation. With the new code, both rows get notifyItemChanged with the marker. Each runs only the selection helper: row 0 hides its checkbox and turns its label to the normal color, and row 2 shows its checkbox with the selected color. There is no setText, no parse, no allocation and no cross-fade. selectedIndex ends at 2 in both versions. Scrolling a fresh row into view still costs a full bind, but without the two lambdas and the parse.

A test should pin down several things. After moving the selection from 0 to 2, the items' flags read false, false, true and getSelectedIndex returns 2. The two rows are notified with a non-empty payload. A tap on the selected row changes nothing. updateItem on a matching id still triggers a full bind, with the new title shown and the old selected flag kept. Tapping an edit label after updateItem hands the listener the replacement object. The selected and normal label colors equal the parsed values of the two hex strings.

@@ -34,6 +34,17 @@
     private OnItemEditListener listener;
 
     /**
+     * Edit-label colors, parsed once instead of on every bind.
+     */
+    private static final int EDIT_COLOR_SELECTED = Color.parseColor("#FFA843");
+    private static final int EDIT_COLOR_NORMAL = Color.parseColor("#666666");
+
+    /**
+     * Marks a change that only touches an item's selected flag, so the row can skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Position of the item that holds the selected flag; setItems keeps the previous value when it
      * finds no flagged item.
      */
@@ -53,6 +64,10 @@
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkered_data, parent, false);
         DataViewHolder viewHolder = new DataViewHolder(v);
+        // Listeners live as long as the holder and read its position at tap time, so binding
+        // does not allocate new ones.
+        viewHolder.rootView.setOnClickListener(view -> onItemSelected(viewHolder, view));
+        viewHolder.editView.setOnClickListener(view -> onEditClicked(viewHolder, view));
         return viewHolder;
     }
 
@@ -108,32 +123,57 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         CheckeredList data = items.get(position);
-        // Row state, checkbox visibility and edit-label color all follow the item's selected flag,
-        // so notifyItemChanged on a row is enough to redraw a selection change.
-        holder.rootView.setSelected(data.isSelected());
-        holder.rootView.setOnClickListener(v -> onItemSelected(holder, data, v));
         holder.titleView.setText(data.getTitle());
-        holder.checkBox.setChecked(data.isSelected());
-        holder.checkBox.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-        holder.editView.setTextColor(Color.parseColor(data.isSelected() ? "#FFA843" : "#666666"));
-        holder.editView.setOnClickListener(v -> onEditClicked(holder, v));
-    }
-
-    /**
-     * Reads the holder's live position, so a tap still maps to the right row after inserts. It
-     * clears the old flag, sets the new one and refreshes both rows before storing pos; for
-     * example, moving from 0 to 2 redraws rows 0 and 2. A tap on the row that is already selected
-     * does nothing.
-     */
-    private void onItemSelected(DataViewHolder holder, CheckeredList data, View v) {
+        bindSelection(holder, data.isSelected());
+    }
+
+    /**
+     * A selection move notifies both rows with PAYLOAD_SELECTION; when every pending payload is
+     * that marker only the selection views are refreshed and the title is left alone. An empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position).isSelected());
+    }
+
+    /**
+     * Row state, checkbox visibility and edit-label color all follow the item's selected flag, so
+     * this is all a selection change needs to redraw.
+     */
+    private void bindSelection(DataViewHolder holder, boolean selected) {
+        holder.rootView.setSelected(selected);
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.editView.setTextColor(selected ? EDIT_COLOR_SELECTED : EDIT_COLOR_NORMAL);
+    }
+
+    /**
+     * Reads the holder's live position, so a tap still maps to the right row after inserts, and
+     * takes the item at that position; a tap while the holder has no position is ignored. It
+     * clears the old flag, sets the new one and refreshes the selection views of both rows before
+     * storing pos; for example, moving from 0 to 2 redraws rows 0 and 2. A tap on the row that is
+     * already selected does nothing.
+     */
+    private void onItemSelected(DataViewHolder holder, View v) {
         int pos = holder.getAdapterPosition();
-        if (pos == selectedIndex) {
+        if (pos == RecyclerView.NO_POSITION || pos == selectedIndex) {
             return;
         }
         items.get(selectedIndex).setSelected(false);
-        data.setSelected(true);
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(pos);
+        items.get(pos).setSelected(true);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
         selectedIndex = pos;
     }
 
